In the wave editor, every row has a working remove button, including the last remaining wave. A player can click through the list and leave a difficulty profile with no waves at all. The editor then shows an empty list, and the saved profile describes a gateway that has nothing to fight. That is almost certainly not a valid setup. The editor should keep at least one wave in every profile. The remove control on the only remaining wave should be visibly unavailable. A removal should never act on a row position that no longer exists in the profile.

Right now each row built by `buildRow` gets a "✕" button whose handler calls `dc.removeWave(index)` and then `refresh()`. Nothing looks at how many waves are left before it removes one. With three waves the player can remove all three. `layout` then loops zero times over `dc.getWaves()`, and the screen shows only the title and the add and back buttons below an empty list. The profile object is changed in place, so the empty wave list is what gets written back into `editing`.

The cause is plain. The remove action treats every row the same, and a wave list that must not be empty has one row that is different: the only one left. Nothing in this screen stops a profile from reaching zero waves. `dc.removeWave` probably removes without checking, since the add path (`dc.addWave()`) is equally unconditional. A gateway run on a profile with no waves probably either ends at once or trips over an empty list at runtime. Either way the editor lets the player build a broken config.

I want to enforce the rule in the editor and show it to the player, not only reject the click silently. The remove button on a row is made inactive when the profile holds one wave or fewer. `Button` exposes the public `active` field it inherits from the widget base, so a greyed-out button needs no new API and no new translation key. Since `refresh()` rebuilds every row after any add or remove, the active state is always recomputed from the current wave count. Adding a second wave turns the remove buttons back on without extra work.

I also move the removal into a small private method that checks again when the click happens. The rule lives in one predicate, `canRemoveWave()`, and is read both when the button is built and when the click fires, so the two places cannot disagree. Inside the method I also check that the captured `index` still lies within `dc.getWaves()`. The existing comment says the captured index stays correct only because `refresh` rebuilds the rows. The new check keeps that assumption from ever turning into an out-of-range removal, for example if the list changes under the screen while the detail screen is open and this screen is shown again. An out-of-range index or a last wave makes the method return without calling `refresh()`, so nothing changes.

I considered fixing this inside the config class instead, by making `removeWave` refuse to empty the list. That lies outside this screen. It might also break load or reset code that legitimately clears waves. It would also leave the button looking clickable while doing nothing. The editor is the place where a player empties the list, so it is where the limit belongs.

Two examples. Take a profile with a single wave. The row reads as wave 1. Today clicking "✕" calls `dc.removeWave(0)`, the list becomes empty, and the rebuilt screen shows no rows. With the change the button is inactive from the start, and even a forced press returns early, so the wave stays. Now take three waves and press "✕" on the second row (index 1). `canRemoveWave()` is true because 3 > 1, and index 1 lies in range, so `dc.removeWave(1)` and `refresh()` run as they do today. Two rows come back and both still have active remove buttons. Removing one more leaves one row whose button is inactive.

Edge cases: a profile that already holds zero waves, perhaps loaded from an older file, produces no rows and so no remove buttons. It behaves as before, and the player can still add waves. Negative indices cannot come from the loop, but the range check covers them anyway. The row label, the edit button, the list height and the footer buttons stay as they are. I also extend the class header comment and the comment above the remove button so that they describe the new limit.

A test should show three things. With one wave the remove button of the only row is inactive, and calling the removal path leaves the wave count at 1. With two waves both buttons are active, and removing one leaves the other's button inactive after the rebuild. A removal with an index equal to the current size changes nothing.

@@ -2,7 +2,9 @@
  * Shows the waves of one difficulty profile as rows, each with its number, mob count and effective
  * time limit, an edit button that opens the detail screen, and a remove button. Adding or removing
  * a wave changes the profile directly and then rebuilds the layout, so the rows are recreated from
- * the current wave list.
+ * the current wave list. A profile always keeps at least one wave: the remove button is inactive
+ * while only one wave remains, and a removal is ignored when it would empty the list or when the
+ * row's index no longer points into it.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -58,10 +60,23 @@
                 b -> minecraft.gui.setScreen(new WaveDetailScreen(editing, this, diff, index)))
                 .bounds(0, 0, 90, 20).build(), 175, 2);
         // The lambda captures this row's index, which stays correct only because refresh rebuilds
-        // every row after a removal shifts later waves down.
-        row.add(Button.builder(Component.literal("✕"), b -> { dc.removeWave(index); refresh(); })
-                .bounds(0, 0, 20, 20).build(), 295, 2);
+        // every row after a removal shifts later waves down. While this is the only wave the button
+        // is inactive, so the profile can never be left without a wave.
+        Button remove = Button.builder(Component.literal("✕"), b -> removeWave(index))
+                .bounds(0, 0, 20, 20).build();
+        remove.active = canRemoveWave();
+        row.add(remove, 295, 2);
         return row;
+    }
+
+    private boolean canRemoveWave() { return dc.getWaves().size() > 1; }
+
+    private void removeWave(int index) {
+        // Checked again at click time, so a stale row can neither empty the profile nor remove a
+        // wave at a position that no longer exists.
+        if (!canRemoveWave() || index < 0 || index >= dc.getWaves().size()) return;
+        dc.removeWave(index);
+        refresh();
     }
 
     private void refresh() { rebuildLayout(); }
